On the feedback screen, the commit button stays usable while a submission is still waiting for its result, and again after a success while the screen waits to close. A second tap that the repeat-tap check lets through sends the same feedback again, and probably uses up one of the user's limited daily submissions. While the screen stays open, one submission should be handled at a time. The button should be unavailable until a result arrives, stay unavailable after a success, and become available again after any other result so the user can retry.

The commit listener has only one defence against a second submission, which is `ClickDebouncer.instance.isDoubleClick(it)`. That check looks at taps, not at the state of the request. `submitFeedback` calls `viewModel.commitFeedBack(contentText, phone)` and then hides the keyboard, and nothing records that a result is still outstanding. The debouncer probably works on a short time window, so a slow response easily outlasts it. The existing comment says that one press leads to one submission, but it does not cover a second, deliberate press by a user who sees nothing happening.

There is a second gap after success. `handleSubmitResult` shows the success message for code 1 and posts `finish()` with a delay of 1200 ms. The form is still live during that time, so a tap can send text that has already been accepted. The comment above the function lists code 2 as the daily submit limit, so a duplicate is more than noise: it probably counts against the user's allowance for the day.

Widening the debounce window would not solve this, because no fixed interval matches the duration of a request. What I need is a state that starts at dispatch and ends with the result. I put it in a private property, `submitLocked`, whose setter also updates `binding.btnCommit.isEnabled`. The flag and the button therefore cannot drift apart, and the user gets the normal disabled state if the button's style has one. The initial `false` goes straight to the backing field without running the setter, so the lateinit `binding` is not touched during construction. The listener also checks the flag, so the rule still holds if a click reaches it by some other route than a touch.

The lock has to be set immediately before `commitFeedBack`, not after it. If the view model publishes a result synchronously, the observer could run inside that call, and setting the lock afterwards would then leave the button disabled with no result to come. Setting it at this point, after the phone fallback, also means that input which never reaches dispatch does not lock anything.

On the result side, `submitLocked = it == 1` expresses the whole rule. Success keeps the button locked until the activity finishes, and every other value releases it. I put this ahead of the `when` because an unknown code or null matches no branch there. If the release lived only in the failure branches, such a value would leave the user with a dead button and no explanation. Those values still show no message, as today.

Take a tap whose result arrives after three seconds, and a second tap at two seconds that the debouncer accepts. Under the present lines, `commitFeedBack` runs twice. Under the new lines, the first tap sets `submitLocked` to true and disables the button, so the second tap does nothing and the method runs once. If the result is 3, the property goes back to false and a retry works. If the result is 1, it stays true for the 1200 ms before `finish()`, whereas today a tap in that time can submit again.

The approach depends on the view model always publishing something to its result, including after a network error. Code 3 stands for a failed submission, so it probably does, but this has to be checked, because a silent failure would now keep the button disabled until the user leaves the screen. The lock also belongs to one activity instance, so a recreated activity starts unlocked. I do not save it in the instance state, because after process death the restored lock could wait for a result that never comes.

`LoginActivity` starts this screen with a plain intent and no extras, so it is unaffected. A test should pin down that a second click before any result causes no second `commitFeedBack` call, that codes 2, 3, an unknown code and null each enable the button again, and that code 1 leaves it disabled. It should call the listener with the debouncer's window already expired, since otherwise the debouncer could hide a missing lock.

@@ -2,9 +2,10 @@
  * Collects feedback text and an optional phone number, checks them, and hands them to the view
  * model, whose commitResult LiveData reports the outcome back as a snackbar. onCreate must inflate
  * the binding before it observes the view model or wires listeners, because both of those steps
- * use the binding. A success code closes the screen after a short delay run on the main-thread
- * handler, which onDestroy clears. A separate contact row asks for confirmation and then opens the
- * dialer with the hotline number.
+ * use the binding. The commit button is locked from dispatch until a result arrives, so only one
+ * submission is handled at a time. A success code keeps it locked and closes the screen after a
+ * short delay run on the main-thread handler, which onDestroy clears. A separate contact row asks
+ * for confirmation and then opens the dialer with the hotline number.
  */
 package com.zs0760.ime.ui
 
@@ -39,6 +40,17 @@
 
     private lateinit var viewModel: FeedbackActivityViewModel
 
+    /**
+     * True from the dispatch of a submission until a result permits another attempt. After a
+     * success it stays true, because the activity is about to close. The setter keeps the commit
+     * button's enabled state in step, so it must not be used before the binding is inflated.
+     */
+    private var submitLocked = false
+        set(value) {
+            field = value
+            binding.btnCommit.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeedbackBinding.inflate(layoutInflater)
@@ -52,11 +64,15 @@
 
     // 1: submitted, 2: daily submit limit reached, 3: submit failed
     private fun handleSubmitResult(it: Int?) {
+        // Every result except success allows a retry. This is set ahead of the branches so that an
+        // unknown code cannot leave the commit button locked.
+        submitLocked = it == 1
         // Any other code, including null, matches no branch and shows nothing.
         when (it) {
             1 -> {
                 showMessage("提交成功，感谢您的反馈")
                 // The 1200 ms delay keeps the success snackbar visible before the activity closes.
+                // The commit button stays locked meanwhile, so the same text is not sent again.
                 mainHandler.postDelayed({ finish() }, 1200)
             }
             2 -> {
@@ -87,6 +103,8 @@
             phone = App.getInstance().authResult?.user?.phone_number ?: ""
         }
 
+        // Locked before the call, so that a result delivered during the call can still unlock it.
+        submitLocked = true
         viewModel.commitFeedBack(contentText, phone)
         // The keyboard is hidden right after dispatch. The outcome arrives later through the
         // commitResult observer, not as a return value.
@@ -129,9 +147,10 @@
         binding.titleBar.backIcon.setOnClickListener { finish() }
         binding.titleBar.title.setText(getString(R.string.str_feedback))
         binding.btnCommit.setOnClickListener {
-            // Taps that ClickDebouncer judges to be repeats are ignored, so one press leads to one
-            // submission.
-            if (ClickDebouncer.instance.isDoubleClick(it)) {
+            // Taps are ignored while a submission is outstanding or has already succeeded. Taps
+            // that ClickDebouncer judges to be repeats are ignored as well, which also covers
+            // repeated taps on a form that fails the checks.
+            if (submitLocked || ClickDebouncer.instance.isDoubleClick(it)) {
                 return@setOnClickListener
             }
             submitFeedback()
